The contract list shows each row's number, name and type name as plain text. When a user is searching for a contract, the screen gives no hint of which rows match what they typed, or where in the row the match is. That makes long lists hard to scan. Wanted: the screen can hand the list a search word and get every occurrence of it, ignoring case, coloured in the number, name and type name of each row. Clearing the word should restore plain text. Rows and their order must stay exactly as they are today.

Today onBindViewHolder casts the element at the position to ByjgidlyBean.JgwrkrBean and hands each field straight to its TextView. tvCardWyP gets getKrnumber(), tvJfWyP gets getName() and tvTypeWyP gets getKrtypename(), all as plain text. No part of the adapter knows about a search term. A screen that lets the user type part of a contract number or a party name therefore has nothing to point the user at. It can only show the whole list and let them read every row.

I want the adapter to accept a keyword and mark it inside those three fields. The visible rows, their count and their order stay untouched. I choose highlighting rather than filtering because of how the list is held. The field comment says list is the caller's own list, not a copy. The fragment builds the adapter from its wyList and probably mutates that list in place and then calls the notify methods. If the adapter held a filtered copy, getItemCount and the positions would drift away from the positions the caller notifies about. The result would be stale or wrong rows after every refresh. Highlighting changes only how text is drawn, so getItemCount still returns list.size() and every position still means what the caller thinks it means.

The adapter gains two pieces of state: highlightKeyword, null by default, and highlightColor, a plain ARGB int. A setter trims the keyword and calls notifyDataSetChanged only when the value really changes, so the screen can call it on every keystroke cheaply. A getter lets the screen restore its search box. A colour setter lets the screen match its theme. It refreshes only when a keyword is active, because otherwise nothing on screen depends on the colour. With no keyword set, nothing changes for the existing caller.

The marking itself goes in a private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text untouched, so null fields still reach setText exactly as before and show as empty. Otherwise it walks the text with String.regionMatches(true, ...) against the keyword. Each match gets a ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the walk continues after the match, so overlapping hits are not double-marked. The SpannableString is created lazily on the first hit. A row with no match therefore gets the original String back, not a wrapper.

I use regionMatches rather than lower-casing both strings and then calling indexOf. Lower-casing can change a string's length for some characters. That would shift the span offsets away from the real characters in the original text. regionMatches compares in place, so the offsets always index the original string.

As an example, take the keyword "ht" and a number "HT-2019-ht01". Today tvCardWyP shows the plain string. With the new code, the characters at 0 to 2 and at 8 to 10 are coloured, and the text reads the same. The name of the same row, say "张三", contains no match, so it is passed through as the identical String and looks exactly as it does today. If the keyword is set to "  ht ", the trim makes it "ht" and the result is the same. Setting it to "" or null clears every mark on the next bind.

The money and the time are left alone on purpose. The money text is "¥" plus whatever UtilBox.moneyFormatW produces, probably with grouping separators, so a typed number would rarely match the formatted text. The time is a formatted date rather than something users search for. The party label from getJf() is a fixed Chinese prefix and is not data.

The getters are probably declared to return String, since their results already go to setText and the helper needs String.regionMatches. That still has to be checked against the bean. The new imports are Spannable and SpannableString from android.text, which the file already draws on through TextUtils, and ForegroundColorSpan from android.text.style. The class header comment gets a sentence about the keyword so it no longer describes the rows as plain text only.

Nothing a caller does today changes. The constructor, setOnItemClickListener, getItemCount and the view holder keep their signatures and behaviour, and the new methods are only additions.

A test should pin down a few things. An unset keyword leaves the three text views holding the same text as before, and a null field still binds as empty. A mixed-case keyword marks every occurrence, including one at the very start and one at the very end of the text. A keyword longer than the field marks nothing. Setting the same keyword twice does not trigger a second refresh.

@@ -3,12 +3,17 @@
  * inflates a row, and its ViewHolder binds seven text views by id. onBindViewHolder fills them
  * from the ByjgidlyBean.JgwrkrBean at a position: a party label, the contract money with a ¥
  * prefix, the number, name, type name and the record's default time formatted by UtilBox.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the number, name
+ * and type name is coloured, so rows that match a search stand out.
  */
 package com.fenlania.hjhh.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,35 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Text marked in the number, name and type name of every row; null or empty marks nothing.
+     */
+    String highlightKeyword;
+    int highlightColor = 0xFFFF5722;
 
     public WYIAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +112,10 @@
         }
         // UtilBox.moneyFormatW formats the contract money, and ¥ is put in front of the result.
         holder.tvMoneyWyP.setText("¥" + UtilBox.moneyFormatW(jgwrkrBean.getContractmoney()));
-        holder.tvCardWyP.setText(jgwrkrBean.getKrnumber());
-        holder.tvJfWyP.setText(jgwrkrBean.getName());
-        holder.tvTypeWyP.setText(jgwrkrBean.getKrtypename());
+        // Number, name and type name carry the search highlight when a keyword is set.
+        holder.tvCardWyP.setText(highlight(jgwrkrBean.getKrnumber()));
+        holder.tvJfWyP.setText(highlight(jgwrkrBean.getName()));
+        holder.tvTypeWyP.setText(highlight(jgwrkrBean.getKrtypename()));
         // The default time is formatted by UtilBox.getDataStr with a pattern of year, month, day,
         // hour and minute.
         holder.tvTimeWyP.setText(UtilBox.getDataStr(jgwrkrBean.getDefaulttime(), "yyyy-MM-dd HH:mm"));
@@ -94,5 +125,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
